The router always draws the target end of every edge as a polyline, because that style is fixed inside the class. Callers that want a different target style, such as a fully orthogonal route, cannot get it without copying the whole class. Callers should be able to choose the target style, and existing callers that do not choose should keep getting polyline.

Today `apply` builds a `PortEdgeSettings` with `EdgeRoutingStyle.ORTHOGONAL` as the base style and then calls `settings.setTargetStyle(EdgeRoutingStyle.POLYLINE)`. That constant is the only thing that decides how the target end of each route looks. The other inputs already come from the caller: the value key and the `Duration` are passed to the constructor and stored in final fields. The target style is the odd one out. It is written straight into the routing call, so any variation needs a second copy of the class. That copy would also duplicate the depth-first filtering in `collectRoots` and `visit`, which has nothing to do with styling.

The natural fit is to treat the style like the duration. I will add a final `targetStyle` field and a second constructor taking key, duration and target style. The existing two-argument constructor will delegate to it with `EdgeRoutingStyle.POLYLINE`, so current callers keep exactly today's behaviour. `apply` will then pass the field to `setTargetStyle`.

I considered a setter on the instance, but every other setting here is final and fixed at construction. A mutable field would be the only piece of state besides `edgeValues` that changes between runs, so a constructor parameter matches the class better. I also considered making the base style configurable. The class exists to produce polyline-ish ends on an orthogonal base, and nothing in it suggests a need to change the base, so I leave `ORTHOGONAL` as it is. The new parameter carries `@Nonnull`, like `duration`. That only documents the contract, so a null passed anyway would reach `setTargetStyle` unchanged, just as a null duration reaches `setMaximumDuration` today.

The file header describes "a polyline target style". That stops being unconditionally true, so I will reword it to say the target style is chosen by the caller and is polyline unless one is given. The class name stays as it is, since polyline remains the default. Nothing about the directedness handling changes: the filtered map, the registration under both keys, and the restore or remove afterwards all stay as they are.

Two examples. With `new PolylineEdgeRouter(key, duration)`, the edge settings get base `ORTHOGONAL` and target `POLYLINE`, the same as now. With `new PolylineEdgeRouter(key, duration, EdgeRoutingStyle.ORTHOGONAL)`, the target style becomes `ORTHOGONAL`, so the router is asked for orthogonal segments at both ends. A test should pin down three things. First, the two-argument constructor still yields a polyline target. Second, a supplied style reaches the `PortEdgeSettings` added to `getEdgeSettings()`. Third, when the graph has no values under the key, `apply` still returns early without routing, whichever constructor was used.

@@ -4,8 +4,8 @@
  * directions and builds a filtered map that keeps an edge only when it leads to a new or already
  * finished node. That map is registered under both the key and the edge directedness key, and an
  * EdgeRouter then runs with zero insets, labels and ignores turned off, an orthogonal base style,
- * a polyline target style and the caller's time limit. Afterwards the earlier directedness map is
- * put back, or that key is removed if there was none.
+ * a target style chosen by the caller (polyline unless one is given) and the caller's time limit.
+ * Afterwards the earlier directedness map is put back, or that key is removed if there was none.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -39,13 +39,26 @@
   private static final byte DONE = 2;
   private final Duration duration;
   private final DefaultValueProperty<Double> key;
+  private final EdgeRoutingStyle targetStyle;
   private ValueMap2<Edge, Double> edgeValues;
 
   PolylineEdgeRouter(
       DefaultValueProperty<Double> key, @Nonnull Duration duration
   ) {
+    this(key, duration, EdgeRoutingStyle.POLYLINE);
+  }
+
+  /**
+   * Routes with the given style at the target end of each edge instead of polyline.
+   */
+  PolylineEdgeRouter(
+      DefaultValueProperty<Double> key,
+      @Nonnull Duration duration,
+      @Nonnull EdgeRoutingStyle targetStyle
+  ) {
     this.duration = duration;
     this.key = key;
+    this.targetStyle = targetStyle;
   }
 
   @Override
@@ -78,7 +91,7 @@
     result.setIgnoreMode(IgnoreMode.IGNORE);
 
     PortEdgeSettings settings = new PortEdgeSettings(EdgeRoutingStyle.ORTHOGONAL, false);
-    settings.setTargetStyle(EdgeRoutingStyle.POLYLINE);
+    settings.setTargetStyle(targetStyle);
     result.getEdgeSettings().add(settings);
 
     result.setMaximumDuration(duration);
